The ad handling on the game screen says the same things twice. The result of a rewarded-ad load is written out by hand in both the failure and the success branch, each setting the field and then telling the time-up dialog, while the interstitial does this in one place. Both ads also spell out their own full-screen callback object around a line or two of real work. Please tidy this so that each rule stands once and the two ads read alike. When ads load, show, close and get reported must stay exactly as now.

The two ads on this screen follow the same life: a load ends, the result is kept in a field, a dialog hears whether an ad is ready, and later the ad is taken, shown and dismissed. The interstitial already has setInterstitialAd, which keeps the ad and passes the availability on to the dialogs. The rewarded ad has nothing like it, so its load callback does both steps by hand, once for failure and once for success.

That hand-written pair is the first thing I want to remove. In onAdFailedToLoad the field becomes null and the time-up dialog gets setAdAvailable(false, true). In onAdLoaded the field becomes the loaded ad and the dialog gets setAdAvailable(true, true). The first argument is always whether the field now holds an ad, yet it is typed as a literal in each branch. Nothing ties the two together, so a later change to one branch could leave the dialog believing something the field does not support.

The second repetition is the full-screen callback. showInterstitialAd builds an anonymous FullScreenContentCallback with two overrides, one calling loadInterstitialAd and the other calling next. onWatchClick builds another one with a single override that calls timerView.reset. Most of those lines are object and override syntax; the part that matters, what happens on showing and on dismissal, sits two levels deep.

For the load result I add setRewardedAd, taking a nullable RewardedAd and working the way setInterstitialAd does. It stores the ad and derives the availability from rewardedAd != null, so the literal true and false for the first argument go away. The second argument stays a literal true, because it marks the kind of ad, and its explanation now stands right beside the one for the interstitial's false. The comment in setInterstitialAd points at onStartAdLoading as the place that passes true; that would become misleading, so it has to point at the new function instead.

For the callbacks I add createFullScreenCallback, which takes one function for the moment the ad is shown and one for its dismissal. The first defaults to doing nothing, since the rewarded ad has no work there. The dismissal function comes last, so onWatchClick can pass it as a trailing lambda, and showInterstitialAd can name both arguments and hand over next directly.

I considered going further and making one generic path for taking and showing either ad. The code speaks against it. The two show calls differ, since the rewarded one takes a reward listener, and only the interstitial loads its successor as it appears. A shared function would need parameters for each difference and would read worse than the two short methods. Merging the two load callbacks has the same drawback, as they extend different library classes.

One case needs care. onWatchClick sets mRewardedAd to null before showing the ad, and it does not tell the time-up dialog. It is tempting to call setRewardedAd(null) there for symmetry with setInterstitialAd(null) in showInterstitialAd. That would send the dialog an extra setAdAvailable(false, true) just before the ad is shown, and how the dialog reacts to it still has to be checked in its own class. Since this work must not change what is reported, I keep the plain assignment and say in a comment that it is deliberate.

Taking a failed load as an example, the present lines leave mRewardedAd at null and call setAdAvailable(false, true) on timerDialog if there is one. With the new lines the branch calls setRewardedAd(null), which assigns null, evaluates null != null to false, and makes the same call with false and true. For a successful load the argument is the non-null ad, so the field holds that ad and the dialog again gets true and true. The order, field first and dialog second, is the same in both.

For showing, take a restart that finds an interstitial ready. Today onAdShowedFullScreenContent runs loadInterstitialAd and onAdDismissedFullScreenContent runs next. Under the new lines the same two overrides call onShown and onDismissed, which are bound to exactly those two actions. For the rewarded ad, dismissal still runs timerView.reset. The only difference is that its callback now also overrides the shown event with an empty function, and the library's default for that event does nothing as well.

There are a few smaller points to keep right. timerDialog can be null, so setRewardedAd keeps the safe call, and a load result that arrives without a dialog only updates the field. The callback is still assigned before show is called on either ad, so no event can be missed. In showInterstitialAd the clearing through setInterstitialAd(null) stays ahead of it, which preserves the guarantee against showing the same ad twice.

I also want a short description on mRewardedAd, because the neighbouring interstitial field has one and the two do not follow quite the same rules. The rewarded field is not cleared when a new load begins, only when a load fails or an ad is taken, so copying the neighbour's wording would be wrong. Nothing that other files use changes: GamePresenter only calls update through its view, and Home only refers to the activity class. Both new functions are private.

A test of this would need fakes for the ads and the dialog. It should pin down that a failed rewarded load reports false and true, that a successful one reports true and true, and that tapping watch sends no report of its own. It should also check that showing an interstitial triggers the next load once, that next runs only on dismissal, and that dismissing the rewarded ad resets the countdown whether or not the reward was earned.

@@ -42,6 +42,10 @@
     private var timerDialog: GameTimerCustomDialog? = null
     private lateinit var wonDialog: GameWonCustomDialog
     private var mainViewModel: MainViewModel? = null
+    /**
+     * Null until a rewarded load succeeds, after a failed load, and from the moment an ad is taken
+     * to be shown. A new load does not clear it.
+     */
     private var mRewardedAd: RewardedAd? = null
     /**
      * Null while an ad is loading, after a failed load, and from the moment an ad is taken to be
@@ -163,9 +167,19 @@
         val available = interstitialAd != null
         pauseDialog.setAdAvailable(available)
         wonDialog.setAdAvailable(available)
-        // The false marks this report as the interstitial; the rewarded-ad results in
-        // onStartAdLoading pass true.
+        // The false marks this report as the interstitial; setRewardedAd passes true.
         timerDialog?.setAdAvailable(available, false)
+    }
+
+    /**
+     * Keeps the result of a rewarded load, null after a failure, and tells the time-up dialog
+     * whether there is an ad to watch.
+     */
+    private fun setRewardedAd(rewardedAd: RewardedAd?) {
+        mRewardedAd = rewardedAd
+        // The true marks this report as the rewarded ad, as opposed to the interstitial reports in
+        // setInterstitialAd.
+        timerDialog?.setAdAvailable(rewardedAd != null, true)
     }
 
     /**
@@ -178,17 +192,29 @@
         // Clearing first marks the ad as used: the dialogs then show no ad, and a second tap
         // cannot show this ad again before the next load.
         setInterstitialAd(null)
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                loadInterstitialAd()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                // For example, restart deals the new game only after the user closes the ad.
-                next()
-            }
-        }
+        interstitialAd.fullScreenContentCallback = createFullScreenCallback(
+            onShown = { loadInterstitialAd() },
+            // For example, restart deals the new game only after the user closes the ad.
+            onDismissed = next
+        )
         interstitialAd.show(this)
+    }
+
+    /**
+     * The callback for either kind of ad: onShown runs when the ad covers the screen, onDismissed
+     * when the user closes it.
+     */
+    private fun createFullScreenCallback(
+        onShown: () -> Unit = {},
+        onDismissed: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            onShown()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            onDismissed()
+        }
     }
 
     override fun onTimerFinished() {
@@ -221,14 +247,13 @@
 
     override fun onWatchClick() {
         val rewardedAd = mRewardedAd ?: return
-        // A shown RewardedAd cannot be shown again.
+        // A shown RewardedAd cannot be shown again. The field is cleared directly, not through
+        // setRewardedAd, because the time-up dialog gets no report here.
         mRewardedAd = null
-        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // The countdown starts over when the ad is dismissed; the reward listener passed
-                // to show below does nothing.
-                timerView.reset()
-            }
+        rewardedAd.fullScreenContentCallback = createFullScreenCallback {
+            // The countdown starts over when the ad is dismissed; the reward listener passed to
+            // show below does nothing.
+            timerView.reset()
         }
         rewardedAd.show(this) { }
     }
@@ -237,15 +262,11 @@
         val adUnitId = resources.getString(R.string.RewardedAd_Timer_unit_id)
         RewardedAd.load(this, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mRewardedAd = null
-                // The true marks this as the rewarded ad, as opposed to the interstitial reports
-                // in setInterstitialAd.
-                timerDialog?.setAdAvailable(false, true)
+                setRewardedAd(null)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                mRewardedAd = rewardedAd
-                timerDialog?.setAdAvailable(true, true)
+                setRewardedAd(rewardedAd)
             }
         })
     }
